A private actor, one with a viewer set, is meant to be seen only by that viewer. Today the actor is hidden only from players who are online at the moment it spawns. Anyone who joins while the scene is playing sees the actor walking around, and so does someone who leaves and rejoins. Scenes can run for a long time, so this is easy to hit on a busy server. Private actors should stay hidden from every player except the viewer for as long as they play, including people who arrive mid-scene. Public actors should behave exactly as they do now.

Right now the only place that hides anything is the tail of `spawnActor`. When `mViewer` is set, it loops over `Bukkit.getOnlinePlayers()` once and passes the new `mActorEntity` to `mActor.mScene.mPlugin.mHider.hideEntity` for every player whose UUID differs from the viewer's. After that, nothing touches visibility again. `playFrame` only respawns when the NPC is missing, so on a normal run `spawnActor` happens once at the start and the hiding list is frozen at that moment.

That is the gap. Private instances are created per player with `mViewer` and `mCopy` both set to that player, so a scene can be running privately for one person while others come and go. Take viewer A, with B online when the actor spawns and C joining at some later frame. Today B is hidden and C is not. C sees the recorded actor, wearing A's gear and, when the actor has mCopyViewer on, A's skin, moving through the world. The sounds and effects are already routed only to `mViewer`, so the leak is just the entity itself. That is the part worth closing.

The obvious place to close it is `playFrame`, since it runs for every frame and already fetches the live entity as `actorEntity` right after the spawned check. I want the hiding loop to live in one private method that both `spawnActor` and `playFrame` call. Then the rule for who gets hidden exists in exactly one place. The method returns at once when `mViewer` is null, so public actors do no extra work and behave as before.

Calling `hideEntity` for every online player on every frame would be wasteful and might resend packets each time. So I keep a map from player UUID to the entity id that player had when I hid the actor from them. A player is skipped when their current `getEntityId()` equals the stored value, and otherwise is hidden and recorded.

I key on UUID but compare entity ids because of rejoining. A player who quits and comes back keeps the same UUID but gets a fresh player entity. The hider probably tracks visibility per player entity, so the old hide would not carry over. A UUID-only set would wrongly treat that player as already handled. With the entity id stored, a rejoiner shows up as new and is hidden again.

The map has to belong to one specific actor entity. When `spawnActor` builds a new NPC, that entity starts visible to everyone, so the old records mean nothing. `spawnActor` always calls `despawn()` before creating the NPC, so I clear the map in `despawn`, outside the null check. That way an explicit despawn from the scene code also leaves nothing stale behind. `spawnActor` then runs the shared method and hides the new entity from every current non-viewer, the same as before. I also adjust `despawn`'s doc comment and the class header, which currently say hiding happens only at spawn.

The viewer check still compares by UUID, not by reference. If the viewer rejoins, the stale `mViewer` object still matches the new session and the viewer is never hidden from their own actor. I keep the existing comment that explains this.

Here is the walk-through with the new code. At spawn, A is skipped and B is hidden, so the map holds B's UUID with B's entity id. On each later frame the loop skips A and B. When C joins, the next frame that has a recorded frame hides the actor from C and stores C's id. If B then leaves and rejoins, B's new entity id no longer matches the stored one, so B is hidden again on the following frame. A frame number with no recorded frame still does nothing in `playFrame`, so a newcomer is caught on the next recorded frame instead. Between joining and that frame, a newcomer may briefly receive the entity before the hider removes it. At normal frame rates that window is a tick or two, which I accept rather than hooking join events from outside this class.

The cost per frame for a private actor is one pass over online players with a map lookup each, and `hideEntity` is called only for players not yet handled. Public actors pay only the null check on `mViewer`. No stored format, setting or public name changes. The new map and method are private, and every existing caller keeps calling `playFrame`, `despawn` and `spawnActor` exactly as before.

A test should check that a player who comes online after spawn is hidden on the next played frame, and that the viewer never is. It should check that repeated frames do not call `hideEntity` again for a player already handled, and that a player with the same UUID but a new entity id is hidden again. It should also confirm that after `despawn` and a fresh spawn, everyone other than the viewer is hidden from the new entity, and that an instance without a viewer never calls the hider.

@@ -6,7 +6,8 @@
  * effects) fire only when the frame differs from the last one played. Equipment comes from the
  * mCopy player's inventory when set, otherwise from the frame; at spawn, earlier frames are
  * searched for the last recorded equipment. With mViewer set, sounds and effects go to that player
- * alone, and at spawn the entity is handed to the plugin's hider for every other online player.
+ * alone, and the entity is handed to the plugin's hider for every other online player, at spawn and
+ * again on each played frame for anyone who came online since.
  */
 package me.Ralvimex.actorsystem.actors;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import me.libraryaddict.disguise.disguisetypes.Disguise;
 
@@ -90,6 +92,12 @@
     // The frame whose one-time events were last played
     private ActorFrame mLastFrame = null;
 
+    /**
+     * Players the current entity has been hidden from, by UUID, with the entity id each had at the
+     * time. A player who rejoins comes back with a new entity id and is hidden again.
+     */
+    private final Map<UUID, Integer> mHiddenFrom = new HashMap<>();
+
     // Constructor(s)
     public ActorInstance(Actor actor) {
         mActor = actor;
@@ -133,6 +141,8 @@
 
             // Move the actor
             LivingEntity actorEntity = (LivingEntity) mActorNPC.getEntity();
+            // Players who came online after the spawn must not see a private actor either
+            hideFromOthers(actorEntity);
             Location loc = getLocation(origin, frame.mPosition);
 
             // Measured from the entity's current spot before the teleport, so each frame adds the
@@ -222,13 +232,16 @@
     }
 
     /**
-     * Destroys the NPC and drops the reference so playFrame will spawn a fresh one.
+     * Destroys the NPC and drops the reference so playFrame will spawn a fresh one. Also forgets
+     * who the old entity was hidden from.
      */
     public void despawn() {
         if (mActorNPC != null) {
             mActorNPC.destroy();
             mActorNPC = null;
         }
+        // A new entity starts visible to everyone, so nobody counts as hidden from it yet
+        mHiddenFrom.clear();
     }
 
     /**
@@ -297,13 +310,33 @@
             equipmentFrame(mActorEntity, frame, true);
         }
 
-        if (mViewer != null) {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                // Players are compared by UUID, so only the viewer keeps seeing the actor.
-                if (!player.getUniqueId().equals(mViewer.getUniqueId())) {
-                    mActor.mScene.mPlugin.mHider.hideEntity(player, mActorEntity);
-                }
-            }
+        hideFromOthers(mActorEntity);
+    }
+
+    /**
+     * For a private actor, hands the entity to the plugin's hider for every online player other
+     * than mViewer who has not been hidden from it yet. Does nothing when mViewer is null.
+     */
+    private void hideFromOthers(LivingEntity entity) {
+        if (mViewer == null) {
+            return;
+        }
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // Players are compared by UUID, so only the viewer keeps seeing the actor.
+            UUID id = player.getUniqueId();
+            if (id.equals(mViewer.getUniqueId())) {
+                continue;
+            }
+
+            // Skip players already hidden under their current entity id
+            Integer entityId = player.getEntityId();
+            if (entityId.equals(mHiddenFrom.get(id))) {
+                continue;
+            }
+
+            mActor.mScene.mPlugin.mHider.hideEntity(player, entity);
+            mHiddenFrom.put(id, entityId);
         }
     }
 
